The recommended goods section (type 14) has no way to refresh just part of itself. When a user taps a category, the host gets event 3 and loads new goods, but the only way to show them is a full `notifyItemChanged`, which rebuilds the title, the category strip and the goods grid. Payload notifications are ignored on every row. The position sent with event 3 is also fixed at bind time, so it goes stale once rows are inserted or removed above.

Wanted:
- `notifyItemChanged(position, PublicHomePageAdapter.PAYLOAD_RECOMMEND_GOODS)` refreshes only the goods grid of a row that is already drawn.
- `PAYLOAD_RECOMMEND_CATEGORY` refreshes only the category strip.
- Any other payload gives a normal full bind.
- Event 3 always reports the row's current position.

Today a type 14 row is built entirely by `bindRecommendGoodsAndAd`, and always as a whole. It sets the title block and creates a fresh `GridLayoutManager` and category adapter. It also creates a fresh `StaggeredGridLayoutManager` and goods adapter. The method already takes a `List<?> payloads` argument, but `convert` passes `null`, and the method never reads it. So the hook for a partial refresh exists, but nothing feeds it and nothing honours it.

The class overrides only the two-argument `convert`. In the quick-adapter library, the payload variant of `convert` is, as far as I know, an empty method. So when a host calls `notifyItemChanged(position, somePayload)`, the row is probably not touched at all. Hosts are left with the plain `notifyItemChanged(position)`, which reruns the full bind. For type 14 that throws away the category strip and its adapter just to swap the goods list.

The category tap flow makes this matter. A tap selects the category and dispatches event 3 with the `RecommendCategoryBean` and `currentItem`. The host is expected to fetch goods for that category and refresh this row. `currentItem` is computed once, when the row is bound, from `getItemPosition(item)`; the comment says so outright.

Take a row bound at position 4 with 3 categories and 6 goods. Suppose a banner row is then inserted at position 0, shifting it to 5. A tap still reports 4, and the host would refresh the wrong row. Rows here are non-recyclable and not rebound on insertion, so nothing corrects the stale value.

I want two payload strings that hosts pass by name: `PAYLOAD_RECOMMEND_GOODS` and `PAYLOAD_RECOMMEND_CATEGORY`. I also want an override of the payload `convert` that decides between a partial and a full bind.

A partial refresh is allowed only when three things hold:
- every payload in the list is one of the two strings;
- the bean still has content by the same test that keeps the row alive (at least one good, or more than two categories);
- the row was actually drawn by an earlier full bind.

In every other case, including other view types and unknown payloads, the override calls the two-argument `convert`. That resets the layout params to match-parent and wrap-content before binding, just as a plain notification does.

Detecting "was drawn" needs per-holder state. I use the goods `RecyclerView`'s adapter: after a full bind it holds a `PublicRecommendGoodsAndAdAdapter`. For that signal to stay honest, the zero path must drop it. So when the content test fails, I clear both nested adapters before zeroing the layout params.

Without that, a row that was drawn and later emptied would keep a stale goods adapter. A payload could then refresh only the goods on a row whose layout params are zero, and leave the title unset. Clearing an adapter on a zeroed row has no visible effect, since the row has no size.

I pull the existing two-part condition into one helper, used both by the top `if` of the bind and by the partial check, so the two can never disagree. The old expression is `(A && B && C) || (A && D && E)`, with A being `getData() != null`. The helper computes `A && ((B && C) || (D && E))`, which is the same truth table.

I considered splitting the bind into separate title, category and goods methods. That would re-indent nearly every line of the method for no behavioural gain. Instead I compute `partial`, `bindCategory` and `bindGoods` once inside the existing `if`, and gate each part:
- The title block sits under `!partial`.
- The category `if` gains `bindCategory &&`, and its `else` becomes `else if (bindCategory)`. A goods-only refresh therefore leaves the strip, its adapter and its selected state alone, and does not hide it either.
- After the strip, `!bindGoods` returns early, so a category-only refresh keeps the goods grid.
- On a goods refresh, the layout manager setup runs only for a full bind. The existing staggered manager and decoration stay, and only a new goods adapter is set over the bean's current list, with the listener attached as before.

The decoration was already added only when the count is zero, so a partial refresh cannot stack offsets.

For the tap position, I move the `getItemPosition(item)` call into the click lambda. It then returns the row's index at tap time. `item` is an unassigned parameter, so capturing it is fine. If the row has left the data, the call returns -1. In that case I skip the whole tap, like the null-listener case, rather than dispatch a meaningless position.

In the example above, the tap now reports 5. The host can then call `notifyItemChanged(5, PAYLOAD_RECOMMEND_GOODS)`. The row keeps its title and category strip, and only the goods adapter is replaced with one over the new list.

Another case: a bean with 0 goods and 2 categories receives the goods payload. The content test is false (2 is not more than 2), so the override falls back to a full bind, which zeroes the row and clears its nested adapters. The same happens today with a plain notification, except for the clearing.

A list mixing a recommend payload with some other object also fails the "every payload" rule, so it gets a full bind. That is safer than partially honouring a list the row does not understand.

There is one observable change outside type 14. Any payload notification on other types used to be a no-op, probably, and now causes the full bind a plain notification gives. I name this in the task. Hosts that never pass payloads see no difference.

`bindRecommendGoodsAndAd` keeps its public signature. Its doc comment gains the payload rules, and the class header now says payload notifications are honoured. The comments about bind-time position capture and "a fresh goods adapter on each bind" would become false, so I rewrite them.

Tests should pin down several things:
- event 3 carries the position at tap time after an insertion above;
- a goods payload on a drawn row leaves the same category adapter instance in place but installs a new goods adapter;
- a category payload leaves the goods adapter instance unchanged;
- a payload on a row that was zeroed, or never drawn, goes through the full bind and restores the title and both strips;
- an unknown payload on any type behaves like a plain `notifyItemChanged`.

@@ -6,6 +6,8 @@
  * which nests a category strip above a two-column staggered goods grid. Any type convert does not
  * handle gets zeroed layout params through setZeroLayoutParams. Nested views report clicks to the
  * host through ItemEventListener.dispatchEvent, as an int event code followed by parameters.
+ * Payload notifications are honoured: a drawn type 14 row can refresh just its goods grid or its
+ * category strip, and every other payload notification falls back to a full bind.
  */
 package com.evdania.ddshop.view.adapter.home;
 
@@ -37,6 +39,19 @@
      * and it is read each time a row binds.
      */
     public int spanCount=2;
+
+    /**
+     * Payload for notifyItemChanged on a type 14 row. If the row is already drawn, only its goods
+     * grid is rebuilt from the bean's current recommend_good_data; the title and category strip
+     * stay as they are.
+     */
+    public static final String PAYLOAD_RECOMMEND_GOODS = "payload_recommend_goods";
+
+    /**
+     * Payload for notifyItemChanged on a type 14 row. If the row is already drawn, only its
+     * category strip is rebuilt from the bean's current recommend_good_category.
+     */
+    public static final String PAYLOAD_RECOMMEND_CATEGORY = "payload_recommend_category";
 
     /**
      * Handed to the type 9 image-ad helper and to each nested PublicRecommendGoodsAndAdAdapter at
@@ -178,26 +193,96 @@
         }
     }
 
+    /**
+     * Payload binds. A drawn type 14 row whose payloads are all PAYLOAD_RECOMMEND_GOODS or
+     * PAYLOAD_RECOMMEND_CATEGORY refreshes only those parts. Every other case, including other
+     * types and unknown payloads, gets the same full bind as a plain notifyItemChanged.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PublicPageBean item, @NonNull List<?> payloads) {
+        if (holder.getItemViewType() == 14 && canRefreshRecommendPartially(holder, item, payloads)) {
+            bindRecommendGoodsAndAd(holder, item, payloads);
+            return;
+        }
+        convert(holder, item);
+    }
+
     public final void setZeroLayoutParams(BaseViewHolder holder) {
         PublicPageUtils.setLayoutParamsZero(holder);
 
+    }
+
+    /**
+     * Same test that decides whether a type 14 row is drawn: at least one good, or more than two
+     * categories.
+     */
+    private static boolean hasRecommendContent(PublicPageBean item) {
+        return item.getData() != null
+                && ((item.getData().getRecommend_good_data() != null && item.getData().getRecommend_good_data().size() > 0)
+                || (item.getData().getRecommend_good_category() != null && item.getData().getRecommend_good_category().size() > 2));
+    }
+
+    /**
+     * True only for a non-empty list whose every entry is one of the two recommend payloads.
+     */
+    private static boolean isRecommendPayload(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RECOMMEND_GOODS.equals(payload) && !PAYLOAD_RECOMMEND_CATEGORY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A partial refresh needs a row that was drawn by a full bind (its goods grid holds a goods
+     * adapter) and a bean that still has content to show. Otherwise a full bind is required, so
+     * the title, layout params and both strips are set up together.
+     */
+    private static boolean canRefreshRecommendPartially(BaseViewHolder holder, PublicPageBean item, List<?> payloads) {
+        if (!isRecommendPayload(payloads) || !hasRecommendContent(item)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_child_data);
+        return recyclerView.getAdapter() instanceof PublicRecommendGoodsAndAdAdapter;
+    }
+
+    /**
+     * Drops both nested adapters of a zeroed type 14 row, so a later payload is not taken as a
+     * refresh of a drawn row.
+     */
+    private static void clearRecommendAdapters(BaseViewHolder holder) {
+        ((RecyclerView) holder.getView(R.id.recyclerview_child_category_data)).setAdapter(null);
+        ((RecyclerView) holder.getView(R.id.recyclerview_child_data)).setAdapter(null);
     }
 
     /**
      * Draws the row only if it has at least one recommended good or more than two categories;
      * otherwise the row is zeroed. For example, 0 goods with 2 categories collapses the row, while
      * 0 goods with 3 categories shows the strip over an empty grid.
+     * When the payloads allow a partial refresh of a drawn row, only the parts they name are
+     * rebuilt: PAYLOAD_RECOMMEND_CATEGORY the category strip, PAYLOAD_RECOMMEND_GOODS the goods
+     * grid. Null or any other payload list gives the full bind. A zeroed row also drops its nested
+     * adapters.
      */
     public final void bindRecommendGoodsAndAd(BaseViewHolder holder, PublicPageBean item, List<?> payloads) {
         Log.d("TAG", "setRecommendGoodsAndAdData: refreshcurrentItem");
-        if ((item.getData()!=null&&item.getData().getRecommend_good_data() != null && item.getData().getRecommend_good_data().size() > 0)
-                || item.getData()!=null&&item.getData().getRecommend_good_category()!=null && item.getData().getRecommend_good_category().size() > 2) {
-            // A blank section name hides the whole title block rather than showing empty text.
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.setText(R.id.tv_recommend_title, item.getName());
-                holder.setVisible(R.id.ll_recommend_title_layout, true);
-            } else {
-                holder.setGone(R.id.ll_recommend_title_layout, true);
+        if (hasRecommendContent(item)) {
+            boolean partial = canRefreshRecommendPartially(holder, item, payloads);
+            boolean bindCategory = !partial || payloads.contains(PAYLOAD_RECOMMEND_CATEGORY);
+            boolean bindGoods = !partial || payloads.contains(PAYLOAD_RECOMMEND_GOODS);
+            // A blank section name hides the whole title block rather than showing empty text. A
+            // partial refresh leaves the title alone.
+            if (!partial) {
+                if (!TextUtils.isEmpty(item.getName())) {
+                    holder.setText(R.id.tv_recommend_title, item.getName());
+                    holder.setVisible(R.id.ll_recommend_title_layout, true);
+                } else {
+                    holder.setGone(R.id.ll_recommend_title_layout, true);
+                }
             }
 
             RecyclerView viewById = (RecyclerView) holder.getView(R.id.recyclerview_child_category_data);
@@ -207,7 +292,8 @@
             // The strip needs only 2 categories, a lower bar than the 3 that keep the row alive.
             // The GridLayoutManager gets one column per category, so 4 categories make 4
             // equal-width cells.
-            if (item.getData().getRecommend_good_category() != null && item.getData().getRecommend_good_category().size() >= 2) {
+            // A goods-only refresh leaves the strip, its adapter and its selection as they are.
+            if (bindCategory && item.getData().getRecommend_good_category() != null && item.getData().getRecommend_good_category().size() >= 2) {
                 viewById.setLayoutManager(new GridLayoutManager(getContext(), item.getData().getRecommend_good_category().size()));
                 viewById.setVisibility(View.VISIBLE);
                 // If no category is marked selected, the first is selected. This changes the bean
@@ -224,13 +310,14 @@
                 }
                 PublicRecommendCategorydAdapter publicRecommendCategorydAdapter = new PublicRecommendCategorydAdapter(item.getData().getRecommend_good_category());
                 viewById.setAdapter(publicRecommendCategorydAdapter);
-                // The position is captured at bind time, so every later tap reports the position
-                // the row had when it was bound.
-                int currentItem = getItemPosition(item);
-                // Each tap marks the chosen category, sends event 3 to the host, then redraws the
-                // strip. If eventListener is null when the tap happens, nothing changes.
+                // Each tap marks the chosen category, sends event 3 to the host with the row's
+                // position looked up at tap time, then redraws the strip. Rows inserted or removed
+                // above since the bind therefore do not skew the position the host uses to
+                // refresh this row. If eventListener is null when the tap happens, or the row is
+                // no longer in the data, nothing changes.
                 publicRecommendCategorydAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (eventListener != null) {
+                    int currentItem = getItemPosition(item);
+                    if (eventListener != null && currentItem >= 0) {
                         //更改当前item选中的分类
                         publicRecommendCategorydAdapter.selectItem(position);
                         RecommendCategoryBean o1 = (RecommendCategoryBean) adapter.getData().get(position);
@@ -240,16 +327,23 @@
                     }
                 });
 
-            }else{
+            }else if (bindCategory) {
                 viewById.setVisibility(View.GONE);
             }
+            // A category-only refresh stops here and keeps the goods grid as it is.
+            if (!bindGoods) {
+                return;
+            }
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_child_data);
-            recyclerView.setFocusableInTouchMode(false);
-            recyclerView.setNestedScrollingEnabled(false);
-            // Goods are laid out in two vertical staggered columns, so cells of different heights
-            // pack without row gaps.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            // A goods-only refresh keeps the existing layout manager and grid settings.
+            if (!partial) {
+                recyclerView.setFocusableInTouchMode(false);
+                recyclerView.setNestedScrollingEnabled(false);
+                // Goods are laid out in two vertical staggered columns, so cells of different
+                // heights pack without row gaps.
+                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            }
             int spacing = ScreenUtil.dip2px(5);
             // Each cell gets the full spacing at the bottom and none at the top. An even span
             // index is the left column, which gets half the spacing on its right; the right column
@@ -286,13 +380,14 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(spaceItemDecoration);
             }
-            // A fresh goods adapter is made on each bind, over the bean's list, together with the
-            // current lifecycleOwner.
+            // A fresh goods adapter is made on each full bind and on each goods refresh, over the
+            // bean's list, together with the current lifecycleOwner.
             PublicRecommendGoodsAndAdAdapter recommendGoodsAndAdAdapter = new PublicRecommendGoodsAndAdAdapter(item.getData().getRecommend_good_data(),lifecycleOwner);
             recyclerView.setAdapter(recommendGoodsAndAdAdapter);
             if (eventListener != null)
                 recommendGoodsAndAdAdapter.setListener(eventListener);
         } else {
+            clearRecommendAdapters(holder);
             setZeroLayoutParams(holder);
         }
 
